On the second registration screen the avatar is optional, but once a photo has been picked there is no way to go back to having none. The only choices in the avatar dialog are taking a photo or choosing one from the album. If the user picks a picture by mistake, or the upload keeps failing, tapping next will still try to upload it. The avatar dialog should offer a way to remove the chosen picture, but only when one has been chosen. Removing it should restore the original placeholder and let registration continue without an avatar.

Today a tap on the avatar view opens a ListDialog built from a two-item array, "拍照" and "从相册中选择". The array and the dialog are created on the first tap and then reused. onPositionClick maps position 0 to the camera flow and position 1 to the album flow through the permissions dispatcher. A successful pick ends in handleMessage. There imagePath is set, uploadKey becomes something like "42/ab12.jpeg", and the preview is replaced with the cropped file. From then on the server-time reply in onNetworkResponse sees a non-empty uploadKey and calls uploadAvatar before submitting the profile.

Nothing ever sets imagePath or uploadKey back. When the OSS upload fails, the failed callback re-enables the controls but leaves uploadKey as it was. The user's only options are to try the same upload again or to pick a different picture. The class comment and updateNextButtonState both treat the avatar as optional, yet once the user has touched it they cannot return to the no-avatar path. That is the gap I want to close.

I want a third dialog entry, "移除头像", shown only when an avatar has actually been chosen. I test that with !TextUtils.isEmpty(uploadKey), the same condition onNetworkResponse uses to decide whether to upload. The entry then appears exactly when it would change what next does. Because the dialog is cached, I keep a boolean that records whether the current dialog was built with the remove entry. The dialog and its option array are rebuilt only when that differs from the current state, or when there is no dialog yet. The common case still reuses one dialog. I considered always showing three items and ignoring position 2 when nothing is chosen, but offering an action that does nothing is confusing. I also considered rebuilding the dialog on every tap; that would work, but it throws away the reuse the code already chose for no gain. The comment above that case describes the once-built dialog, so I rewrite it to explain when the dialog is rebuilt.

Restoring the placeholder needs the original image. The layout supplies it, and I have no resource id for it in the code. So in onActivityCreated, right after avatarView is bound, I keep avatarView.getDrawable() in a new field. setImageURI later swaps the drawable on the view but does not touch that object, so setting it back with setImageDrawable gives the original look. If the layout has no source drawable, the field is null, and setImageDrawable(null) simply clears the preview, which is again the empty state. This needs an import of android.graphics.drawable.Drawable.

The removal itself goes in a small private method called from onPositionClick for position 2. It nulls imagePath and uploadKey, restores the placeholder and calls updateNextButtonState. The avatar plays no part in the button state, but calling it matches what handleMessage does after a pick and keeps the two avatar paths consistent. The photo dialog is already dismissed at the top of onPositionClick, so nothing more is needed there. I also update the comment above the position branches to describe position 2.

Here is one case. The user picks a photo, so uploadKey is "42/ab12.jpeg", and the upload then fails. Today, tapping next again runs uploadAvatar once more. With the change, the user taps the avatar and sees three items. Choosing the third sets uploadKey to null. The next server-time reply takes the else branch and calls completePersonAccountInfo with a null key, exactly as for a user who never picked a picture. In a second case, the user has picked nothing and taps the avatar. uploadKey is null, so the dialog still shows only the two original items and behaves as before.

Some edge cases matter. While an upload is running, uploadAvatar disables avatarView, so the dialog cannot open mid-upload and the key cannot be cleared under the callback's feet. Its success callback reads uploadKey when it calls completePersonAccountInfo, so that ordering is important. If the user removes the avatar and then picks a new one, handleMessage simply sets fresh values and the next tap shows the remove entry again. A path posted to handler7 by a worker thread would only re-select a picture the user has just chosen, which is harmless. In onActivityResult, the 1001 branch already reads imagePath without a null check. That was possible before any pick too, so removal adds no new risk, and I leave it alone.

Nothing outside this screen sees the change. newInstance, updateNextButtonState and the permission methods keep their signatures, so the login screen and the permission helpers that call them compile and behave as before. The request codes, the upload key format and the completePersonAccountInfo arguments are untouched, and no stored data changes shape.

A test should check three things. The avatar dialog has two items before any pick and three after handleMessage has processed what == 1. After choosing the third item, uploadKey and imagePath are null, the avatar view shows the drawable it had when it was bound, and the dialog goes back to two items. Finally, with a valid nickname, signature and sex, a successful server-time reply after removal leads straight to completePersonAccountInfo and never to uploadAvatar.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +90,16 @@
 
     private String[] photoOptions;
     private ListDialog photoDialog;
+    /**
+     * Whether photoDialog was built with the extra "remove avatar" entry, so it can be rebuilt
+     * when an avatar is chosen or removed.
+     */
+    private boolean photoDialogHasRemove;
+    /**
+     * The placeholder the layout gives the avatar view, kept so removing a chosen avatar can
+     * restore it.
+     */
+    private Drawable defaultAvatar;
 
 
     /**
@@ -171,6 +182,7 @@
         contentView.findViewById(R.id.sexChooseView).setOnClickListener(this);
         nextButton = (Button) contentView.findViewById(R.id.nextStepBtn);
         avatarView = (ImageView) contentView.findViewById(R.id.settingFavicon);
+        defaultAvatar = avatarView.getDrawable();
 
         nextButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
@@ -257,14 +269,19 @@
                 showLoadingDialog2("信息完善中...");
                 HttpUtils.getHttpUtils().getServerTime(getClass().getSimpleName(), this);
                 break;
-            // The options and the dialog are built once and reused. Position 0 (camera) and
-            // position 1 (album) are mapped in onPositionClick.
+            // The options and the dialog are reused, and rebuilt only when an avatar has been
+            // chosen or removed since the last build. Position 0 (camera), position 1 (album) and,
+            // when an avatar is chosen, position 2 (remove) are mapped in onPositionClick.
             case R.id.settingFavicon:
-                if (photoOptions == null) {
-                    photoOptions = new String[]{"拍照", "从相册中选择"};
-                }
-                if (photoDialog == null) {
+                boolean hasAvatar = !TextUtils.isEmpty(uploadKey);
+                if (photoDialog == null || photoDialogHasRemove != hasAvatar) {
+                    if (hasAvatar) {
+                        photoOptions = new String[]{"拍照", "从相册中选择", "移除头像"};
+                    } else {
+                        photoOptions = new String[]{"拍照", "从相册中选择"};
+                    }
                     photoDialog = new ListDialog(activity, photoOptions, this);
+                    photoDialogHasRemove = hasAvatar;
                 }
                 photoDialog.show();
                 break;
@@ -640,14 +657,29 @@
         if (photoDialog != null) {
             photoDialog.dismiss();
         }
-        // Positions follow photoOptions, where 0 is take photo and 1 is choose from album. The
-        // WithCheck methods either call showCamera or showAlbum directly when permission is held,
-        // or go through the rationale and request flow.
+        // Positions follow photoOptions, where 0 is take photo, 1 is choose from album and 2,
+        // present only when an avatar is chosen, removes it. The WithCheck methods either call
+        // showCamera or showAlbum directly when permission is held, or go through the rationale
+        // and request flow.
         if (position == 0) {
             FragmentRegisterSecondPermissionsDispatcher.showCameraWithCheck(this);
         } else if (position == 1) {
             FragmentRegisterSecondPermissionsDispatcher.showAlbumWithCheck(this);
-        }
+        } else if (position == 2) {
+            clearAvatar();
+        }
+    }
+
+    /**
+     * Drops the chosen avatar so the profile is submitted without one: imagePath and uploadKey
+     * are cleared, which makes onNetworkResponse skip the upload, and the placeholder the layout
+     * gave the avatar view is restored.
+     */
+    private void clearAvatar() {
+        imagePath = null;
+        uploadKey = null;
+        avatarView.setImageDrawable(defaultAvatar);
+        updateNextButtonState();
     }
 
     //select photo from album
